The navigator re-analyses the current object on every navigation step and again whenever a map key is added or removed, because the field and subbean lists are marked dirty then. That analysis does more work than it needs to. Sorting the names lower-cases both strings on every single comparison. Walking a map looks each value up again after already visiting its key. Scanning a bean's methods copies the parameter types of every public method, even ones that can never be getters or setters. The analysis should become cheaper, while fields, subbeans, writability and sort order stay exactly as they are now.

`analyzeTop` is the hot path of this class. It runs on `setBean`, on every `navigateDown` and `navigateUp`, and lazily from nearly every getter once `isDirty` is set. `setMapField` sets that flag when it inserts a new key, and `removeKey` sets it too. Three pieces of it waste work in ways that grow with the size of the bean or map.

The first is `sortStrings`. Its comparator calls `toLowerCase()` on both arguments inside `compare`, so each comparison allocates two new strings. A sort of n names makes on the order of n log n comparisons. That means roughly 2·n·log n throwaway strings for what are really only n distinct lower-case keys. I want to lower-case each name once, pair it with the original, sort the pairs by the stored key, and copy the originals back.

This has to keep the order exactly. The old call is `Arrays.sort` with a `Comparator` on an object array, and that sort is guaranteed stable. Sorting the pairs through the same kind of call is stable as well. The key per element is identical, `toLowerCase()` compared with `compareTo`. So names that differ only in case, such as "Url" and "URL", keep their relative input order just as they do now. I keep the odd `equals` override in the anonymous comparator so nothing else in it moves. Arrays of length 0 or 1 return early, which skips building the pair array for beans with no subbeans.

Take `{"Zip", "Name", "age"}` as an example. Today the merge sort on three elements makes a handful of comparisons, each lower-casing two strings, and produces `{"age", "Name", "Zip"}`. Afterwards exactly three `toLowerCase` calls happen, and the result is the same `{"age", "Name", "Zip"}`.

The second is `analyzeMap`. It iterates `map.keySet()` and then calls `map.get(key)` for every key. For a `HashMap` that hashes every key a second time, and for a `TreeMap` it repeats a full log-n descent per key. Iterating `entrySet()` gives the key and the value together. For a map `{"a" -> "x", "b" -> null}`, the present code makes two extra lookups. The new code makes none and still gets the values "x" and null. The null value still becomes `String.class` and lands in fields, as the existing comment promises. The String-key filter stays exactly where it is. A null key still fails on `key.getClass()` as before, because `entry.getKey()` returns the same null.

The third is `analyzeBean`. It calls `m.getParameterTypes()` for every public method before looking at the name's prefix, and that call clones the parameter array each time. Every bean has `equals`, `hashCode`, `toString`, `wait` and `notify` from `Object`, plus whatever business methods it carries, and none of those can be getters or setters. I check the "set"/"get" prefix first and `continue` otherwise, so the parameter types are fetched only for plausible accessors. I also remember which prefix matched, so the second `startsWith` call is not repeated.

Behaviour stays the same here. A "set" method with the wrong number of parameters used to fall through to the "get" test, which failed on the name, so nothing was recorded. Now it fails the `params.length == 1` test and the `!isSetter` test, so again nothing is recorded. The "getClass" exclusion and the `name.length() <= 3` guard are untouched.

I considered caching the reflected methods per class, or keeping a hash set for `containsField`. Both touch what is stored between calls rather than the cost of a single analysis, and neither is needed to fix the waste above. No public signatures change, and nothing the navigator reports changes. A test should pin down three things. The sort order of mixed-case names, including two names that differ only in case, must come out unchanged. Map analysis must keep null values as fields and skip non-String keys. A bean whose only "set" method takes two parameters must still be reported as not writable for that name.

@@ -537,10 +537,12 @@
     private void analyzeMap(Object top, ArrayList fieldNames, ArrayList subbeanNames)
     {
         Map map = (Map)top;
-        Iterator keyIt = map.keySet().iterator();
-        while (keyIt.hasNext())
-        {
-            Object key = keyIt.next();
+        // Walk the entries so each value is read without a second lookup.
+        Iterator entryIt = map.entrySet().iterator();
+        while (entryIt.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entryIt.next();
+            Object key = entry.getKey();
 
             // We only support Map's that are keyed with Strings.
             if (key.getClass() != String.class)
@@ -549,7 +551,7 @@
             }
 
             // A null value is a field, as setMapField takes it.
-            Object value = map.get(key);
+            Object value = entry.getValue();
             Class valueClass = value == null ? String.class : value.getClass();
 
             if (isPrimitive(valueClass))
@@ -586,12 +588,20 @@
                 continue;
             }
 
+            // Only fetch the parameter types of possible accessors, since
+            // getParameterTypes copies the array on every call.
+            boolean isSetter = name.startsWith("set");
+            if (!isSetter && !name.startsWith("get"))
+            {
+                continue;
+            }
+
             Class[] params = m.getParameterTypes();
-            if (name.startsWith("set") && params.length == 1)
+            if (isSetter && params.length == 1)
             {
                 setMethodNameSet.add(name.substring(3));
             }
-            else if (name.startsWith("get") && params.length == 0 && !"getClass".equals(name))
+            else if (!isSetter && params.length == 0 && !"getClass".equals(name))
             {
                 getMethodSet.add(m);
             }
@@ -636,12 +646,25 @@
     }
 
     /**
-     * Sorts the given list of strings.
+     * Sorts the given list of strings, ignoring case. Each string is
+     * lower-cased once rather than on every comparison.
      * @param strings
      */
     private void sortStrings(String[] strings)
     {
-        Arrays.sort(strings, new Comparator()
+        if (strings.length < 2)
+        {
+            return;
+        }
+
+        // Pair each string with its lower-case form: {lower, original}.
+        String[][] keyed = new String[strings.length][];
+        for (int i = 0; i < strings.length; i++)
+        {
+            keyed[i] = new String[] { strings[i].toLowerCase(), strings[i] };
+        }
+
+        Arrays.sort(keyed, new Comparator()
         {
             public boolean equals(Object obj)
             {
@@ -650,10 +673,15 @@
 
             public int compare(Object o1, Object o2)
             {
-                String str1 = ((String)o1).toLowerCase();
-                String str2 = ((String)o2).toLowerCase();
+                String str1 = ((String[])o1)[0];
+                String str2 = ((String[])o2)[0];
                 return str1.compareTo(str2);
             }
         });
+
+        for (int i = 0; i < strings.length; i++)
+        {
+            strings[i] = keyed[i][1];
+        }
     }
 }
